Swiping away from a video in the preview and back again loses your place: the player is released when the page leaves the screen, and the next play starts from the beginning. For longer clips that makes comparing videos tedious. A video that was left partway should go on from where it stopped when it is played again within about ten minutes. It should still start from the beginning after it has finished, failed, or been left within a few seconds of either end. Live streams should start as they do now, and existing callers should need no changes.

When a preview page leaves the window, `onPlayerDetachedFromWindow` calls `destroy`, which releases the player and sets `view.player` to null. The playback position exists only inside that player, so it goes at the same moment. Nothing reads it beforehand.

On the way back, `onStarPlayer` hands the media to the page's player with the one-argument `setMediaItem`, which always begins at the default position. Take a 90-second video that is left at 40,000 ms and played again a minute later. It starts at 0 today, and the user has to watch the first forty seconds again.

The obvious alternative is to keep the player alive while the page is off screen. I don't want that, because releasing it on detach is what keeps hidden pages from holding a decoder. A position is a single number, so I can read it just before `release()` and let the player go as it does now.

The position can't live only in the `VideoView`, since a pager probably returns to a page with a recycled or newly built view. The engine outlives the views: both places in the app that set up a picker pass `ExoPlayerEngine.instance`. So the engine holds the positions, keyed by the same `availablePath` that is given to the player. The view only needs `playingPath`, so that `destroy` knows which video the position belongs to.

Because the engine lives as long as the process, the store needs limits. An `LruCache` of 32 entries bounds the memory. Each entry also records when the page was left, and it counts for ten minutes. Without that limit, a video opened hours later in a different picker would start in the middle, and the engine has no rewind to offer. I use `SystemClock.elapsedRealtime()` for this, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Reading a place also removes it. If it stayed in the cache, a video resumed at 40,000 ms and then watched to its end would jump back to 40,000 ms when played again on the same page. With the entry used up, that second `onStarPlayer` call finds nothing and starts at the beginning, as it does today.

Using the entry up creates one case to cover. A page can be resumed and then left before the player has read the file, when `player.duration` is still the unset value, which is negative. The player should already report the requested start as its `currentPosition` at that point, so `keepPlace` saves 40,000 ms again, and the user's place survives a quick swipe. The end check therefore applies only when the duration is positive.

Positions near either end are not worth keeping. One second in, resuming is no help, and one second before the end it would show a flash of video and stop. I use three seconds for both ends. For the 90-second video at 40,000 ms, 43,000 is below 90,000, so the place is kept and the next start is at 40,000 ms. A 5,000 ms clip left at 3,500 ms passes the first check, but 6,500 is not below 5,000, so it starts over. A finished video reports a position at its duration and is dropped by the same comparison.

Two other states should not be remembered. If `playerError` is set, the fault may lie at exactly that position, and resuming there could fail every time, so a failed video starts over. A live stream has no fixed position to return to, because its window moves on, so `isCurrentWindowLive` rules it out.

On the start side, I also check the saved position against `media.duration`. The file behind a path can be replaced, for example by a trimmed copy, and a saved 40,000 ms makes no sense in a 20-second file. In that case 43,000 is not below 20,000, and the video starts from the beginning. I treat a duration of zero as unknown and skip the check, since not every entry is sure to carry one.

When there is no place to resume, I keep the one-argument `setMediaItem` call instead of passing zero. The two are the same for an ordinary file, but a live stream's default position is usually near its live edge, and an explicit zero would move it to the start of the window. Every video without a saved place therefore goes through the same player call as before.

In `destroy`, the order matters: `keepPlace` must run before `release()`, while the player can still report its position. A second `destroy` on the same view finds a null player and returns without saving anything, so it can't overwrite a good place. Clearing `playingPath` along with the player means that a view that is attached again but never started saves nothing either. All of these calls probably arrive on the main thread, which the player needs anyway, so I add no locking of my own.

Tests should pin down the 90-second case: left at 40,000 ms and resumed there, then started at zero when played again on the same page. They should also cover a return after more than ten minutes, a finished video, the 5-second clip, a failed video, and a replacement file shorter than the saved position. One more should resume a video, destroy the view before the player is ready, and check that the next start is still at 40,000 ms.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.LruCache
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -33,6 +35,15 @@
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
 
+    /**
+     * Where each recently left video stopped, by path. This is kept here and not in the VideoView,
+     * because a page may come back with another view.
+     */
+    private val places = LruCache<String, Place>(MAX_PLACES)
+
+    /** A position in the video, and the elapsedRealtime at which its page was left. */
+    private class Place(val positionMs: Long, val leftAt: Long)
+
     /** The preview page's player view: the surface, kept at the video's aspect ratio. */
     class VideoView(context: Context) : FrameLayout(context) {
         // The surface fills the frame until the first video size arrives and fit shrinks it.
@@ -40,6 +51,8 @@
         // This is set in onPlayerAttachedToWindow and cleared in destroy; every other method
         // checks it, so calls made outside that window do nothing.
         var player: SimpleExoPlayer? = null
+        // The path last given to the player, so destroy knows which video the position belongs to.
+        internal var playingPath: String? = null
 
         // A 1920 x 1080 video in a 1080 x 1920 view gives a ratio of 1.78 and a width of min(1080,
         // 3413) = 1080, which makes a centred 1080 x 607 surface; zero sizes are skipped because
@@ -57,21 +70,39 @@
 
     /**
      * This returns early when the page is not attached; content and web addresses go in as uris,
-     * and any other value is taken as a file path.
+     * and any other value is taken as a file path. A video left partway a short while ago goes on
+     * from where it stopped.
      */
     override fun onStarPlayer(view: VideoView, media: LocalMedia) {
         val player = view.player ?: return
         val path = media.availablePath
-        player.setMediaItem(
+        val item =
             if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) MediaItem.fromUri(path)
             else MediaItem.fromUri(Uri.fromFile(File(path)))
-        )
+        val start = takePlace(path, media.duration)
+        // With no place to go on from, the player picks its default position; for a live stream
+        // that is not zero.
+        if (start == null) player.setMediaItem(item) else player.setMediaItem(item, start)
+        view.playingPath = path
         // Looping follows the picker's loop-autoplay setting, read each time a video starts.
         val loop = SelectorProviders.getInstance().selectorConfig.isLoopAutoPlay
         player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         // prepare must come before play, or the player has no media loaded to start.
         player.prepare()
         player.play()
+    }
+
+    /**
+     * The position to go on from, or null to start as usual. Reading a place uses it up, so a
+     * video played again on the same page starts at the beginning.
+     */
+    private fun takePlace(path: String, durationMs: Long): Long? {
+        val place = places.remove(path) ?: return null
+        // After a long break a start in the middle would only confuse, and there is no rewind here.
+        if (SystemClock.elapsedRealtime() - place.leftAt > PLACE_LIFETIME_MS) return null
+        // The file behind a path can be replaced by a shorter one; a duration of 0 is unknown.
+        if (durationMs > 0 && place.positionMs + EDGE_MS >= durationMs) return null
+        return place.positionMs
     }
 
     override fun onResume(view: VideoView) { view.player?.play() }
@@ -122,12 +153,32 @@
     override fun onPlayerDetachedFromWindow(view: VideoView) = destroy(view)
 
     /**
-     * The player is released before the field is cleared, so later calls on this view find null
-     * and do nothing.
+     * The place in the video is kept first, while the player can still report it. The player is
+     * released before the field is cleared, so later calls on this view find null and do nothing.
      */
     override fun destroy(view: VideoView) {
+        keepPlace(view)
         view.player?.release()
         view.player = null
+        view.playingPath = null
+    }
+
+    /**
+     * Nothing is kept for a video that failed, is live, or is close to its start or end.
+     */
+    private fun keepPlace(view: VideoView) {
+        val player = view.player ?: return
+        val path = view.playingPath ?: return
+        // The fault may lie at this very position, so a failed video starts over. A live stream
+        // has no fixed position to return to.
+        if (player.playerError != null || player.isCurrentWindowLive) return
+        val position = player.currentPosition
+        // The duration is negative until the player has read the file. A page left that early
+        // still reports the position it was started at, so a place just taken is kept again.
+        val duration = player.duration
+        val nearEnd = duration > 0 && position + EDGE_MS >= duration
+        if (position < EDGE_MS || nearEnd) return
+        places.put(path, Place(position, SystemClock.elapsedRealtime()))
     }
 
     companion object {
@@ -135,5 +186,20 @@
          * Built once, on first use, like CoilEngine.instance.
          */
         val instance by lazy { ExoPlayerEngine() }
+
+        /**
+         * How many videos have their place kept; the one left longest ago goes first.
+         */
+        private const val MAX_PLACES = 32
+
+        /**
+         * A place within three seconds of either end is not worth going back to.
+         */
+        private const val EDGE_MS = 3_000L
+
+        /**
+         * A place counts for ten minutes after the page is left.
+         */
+        private const val PLACE_LIFETIME_MS = 10 * 60 * 1_000L
     }
 }
